The product label adapter handles its failures poorly. Built with the no-argument constructor, it crashes on its first row because no Context was ever set. A label layout that cannot be inflated gives an error that does not say which label type was involved. A label with an unknown type turns blank without a trace, and a holder class that binding does not know is skipped silently.

The adapter should work without a supplied Context, and each of these failures should say what went wrong and for which type. Unknown types must still show blank, and callers that pass a Context must see no difference in their rows.

The first problem is in how `mContext` is declared. It is a `lateinit var` that only the constructors taking a `Context` assign, yet `constructor() : super()` is public and leaves it unset. Every branch of `onCreateViewHolder` calls `LayoutInflater.from(mContext)`, so an adapter built that way can be constructed and filled without complaint, and then fails when the RecyclerView asks for its first holder.

Take an adapter built with no arguments and given one label of type 0. Today the coupon branch reads `mContext` and throws `UninitializedPropertyAccessException`, which speaks of a property and not of the constructor that caused the trouble. With the new code, `mContext` is null, the inflation uses `parent.context`, and the coupon row is created.

I could keep `lateinit` and throw a clearer exception telling the caller to pass a `Context`. That would improve the message but leave a public constructor that cannot produce a single row. `onCreateViewHolder` already receives a `parent`, and a `ViewGroup` always has a `Context`, so the missing value is at hand exactly where it is needed. Removing the no-argument constructor is no option either, because the other constructors delegate to it and other code may call it.

I could also go the other way and always use `parent.context`, which would make the field unnecessary. I decide against that because the supplied `Context` may carry a different theme from the parent's, and switching silently could change how existing rows look. `ProductListHolder` builds this adapter with its own `mContext` and `productData.tags`, so its rows must keep inflating from that `Context`. The supplied one therefore wins, and the parent's is only a fallback.

The second problem is the inflation failure itself. When a label layout is broken, or a view inside it cannot be constructed, `LayoutInflater` throws an `InflateException`. Its message is about the XML and the view class, and nothing in it mentions the label type. Whoever reads the crash has to work back from the stack trace to the branch, and for the blank layout even the branch does not reveal which type value led there.

Catching that exception in one place and throwing a new `InflateException` with the type and the layout name solves this. If the identification layout fails for a label of type 3, the message becomes "Cannot inflate layout item_live_product_identification_label_layout for product label type 3". The first exception is passed along as the cause, so the XML details are still in the trace. Keeping the same exception class matters, because any code that catches `InflateException` further up continues to work.

I catch only `InflateException`, not every `RuntimeException`. A wider catch would put an inflation message on faults that have nothing to do with inflation. Replacing the broken row with the blank holder is tempting too, but it would hide a defect in the app's own layouts, and that is the opposite of what is wanted here. The layout name comes from `getResourceEntryName` on the resources of the same `Context` that did the inflating, so the lookup uses the same resource table.

All six branches need the same fallback and the same message, so one private helper, `inflateLabelView`, holds both. The branches keep their shape: each still names its layout and constructs its own holder from the returned view. Writing the `try` six times would be noisy, and it would be easy to forget when another label kind is added.

The third problem is the `else` branch of `onCreateViewHolder`. A label of type 7 gets a `LiveProductEmptyLabelHolder`, and nothing records that this happened. The blank row itself is a sensible result, because a type that this version of the app does not know should not bring down a product list. What is missing is a hint for the developer who wonders why a label does not appear.

So I keep the blank holder and write a warning: for type 7 it reads "Unknown product label type 7, showing a blank label". Throwing here would turn harmless unknown data into a crash, so I rule that out. The warning belongs in creation and not in binding, because binding runs again on every refresh and would repeat the message far more often. Creation can still happen several times for one type, and I accept that small amount of repetition.

The fourth problem is in `onBindViewHolder`. Its `when (holder)` is used as a statement over an open class, so the compiler does not ask for an `else`, and a holder class without a branch is simply left unbound. Nothing reaches that case today, since the six classes that creation produces all have a branch. It becomes real when someone adds a label kind to the creation side and forgets the binding side: the row then shows whatever its layout contains by default, and no error points at the omission.

An `else` that throws `IllegalStateException` fits, because such a mismatch is a mistake in this adapter and never a matter of bad data. The message gives the holder class, the position, the label's type and the holder's own `itemViewType`. Having both type values helps separate a forgotten branch, where they agree, from a holder bound to the wrong item, where they differ. `LiveProductEmptyLabelHolder` keeps its explicit empty branch, so blank rows for unknown types do not reach this exception.

Some comments have to follow the behaviour. The file header says that a `Context` must be supplied before the first holder is created, and the comment on `mContext` promises the crash; both become false. The example in `onCreateViewHolder` about types 7 and -1 remains correct but should mention the warning. The no-argument constructor deserves a short comment of its own, since a reader may reasonably ask where its `Context` comes from. The log tag is slightly shorter than the class name, because older Android versions limit tags to 23 characters.

Tests need a real or simulated Android environment, since they inflate layouts. The first should build the adapter with no arguments, add a label of type 0, create a holder with a real parent and expect a `LiveProductCouponLabelHolder`. A second should pass a `Context` different from the parent's and check that the created view uses the supplied one. A third should create a holder for type 7 and expect the blank holder together with the warning. For inflation failures, a `Context` whose inflater throws `InflateException` would let a test check the type and layout name in the message and the preserved cause. Finally, binding a holder of some unrelated class should give `IllegalStateException`, while binding the blank holder should pass quietly.

@@ -4,13 +4,17 @@
  * item at a position, onCreateViewHolder maps that number to an inflated layout and holder class,
  * and onBindViewHolder checks the holder's class to hand the item to the matching bindData. The
  * adapter owns its list and changes it only through the constructors, addData and setData, each of
- * which refreshes every row. A Context must be supplied before the first holder is created,
- * because every inflation uses it.
+ * which refreshes every row. Rows are inflated with the Context given to the constructor, or with
+ * the parent's Context when none was given. A layout that cannot be inflated, a type without a
+ * layout of its own and a holder without a binding are each reported with the type involved.
  */
 package com.zentera.livevod.live.adapter
 
 import android.content.Context
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +33,18 @@
  */
 
 class LiveProductListLabelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "LiveProductLabelAdapter"
+    }
+
     /**
      * Set only by the constructors that take a Context. After the no-argument constructor it stays
-     * uninitialized, and the first inflation would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var mContext: Context
+     * null, and inflateLabelView uses the parent's Context instead.
+     */
+    private var mContext: Context? = null
 
     /**
      * The adapter keeps its own copy of the caller's labels, so later changes to the caller's list
@@ -41,6 +52,10 @@
      */
     private val mLiveProductLabelDataList = mutableListOf<ProductLabelData>()
 
+    /**
+     * Creates an empty adapter without a Context of its own. Its rows are inflated with the Context
+     * of the RecyclerView that shows them.
+     */
     constructor() : super()
 
     constructor(context: Context) : this() {
@@ -60,46 +75,50 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the item's type from getItemViewType. For example, a label with type 3
-        // inflates the identification layout, and type 7 or -1 falls through to the blank holder.
+        // inflates the identification layout, and type 7 or -1 falls through to the blank holder
+        // and leaves a warning in the log.
         val viewHolder = when (viewType) {
             0 -> {
                 //优惠券
-                val view = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_live_product_coupon_label_layout, parent, false
+                val view = inflateLabelView(
+                    parent, viewType, R.layout.item_live_product_coupon_label_layout
                 )
                 LiveProductCouponLabelHolder(view)
             }
             1 -> {
                 //限时
-                val view = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_live_product_limited_label_layout, parent, false
+                val view = inflateLabelView(
+                    parent, viewType, R.layout.item_live_product_limited_label_layout
                 )
                 LiveProductLimitedLabelHolder(view)
             }
             2 -> {
                 //个人专享
-                val view = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_live_product_personal_label_layout, parent, false
+                val view = inflateLabelView(
+                    parent, viewType, R.layout.item_live_product_personal_label_layout
                 )
                 LiveProductPersonalLabelHolder(view)
             }
             3 -> {
                 //认证
-                val view = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_live_product_identification_label_layout, parent, false
+                val view = inflateLabelView(
+                    parent, viewType, R.layout.item_live_product_identification_label_layout
                 )
                 LiveProductIdentificationLabelHolder(view)
             }
             4 -> {
                 //促销
-                val view = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_live_product_promotion_label_layout, parent, false
+                val view = inflateLabelView(
+                    parent, viewType, R.layout.item_live_product_promotion_label_layout
                 )
                 LiveProductPromotionLabelHolder(view)
             }
             else -> {
-                val view = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_live_product_empty_label_layout, parent, false
+                // An unknown type is not fatal, so the row stays blank. The warning is written here
+                // and not while binding, because binding repeats on every refresh.
+                Log.w(TAG, "Unknown product label type $viewType, showing a blank label")
+                val view = inflateLabelView(
+                    parent, viewType, R.layout.item_live_product_empty_label_layout
                 )
                 LiveProductEmptyLabelHolder(view)
             }
@@ -143,6 +162,15 @@
             is LiveProductEmptyLabelHolder -> {
                 //空白
             }
+            else -> {
+                // Only reachable when onCreateViewHolder returns a holder class that has no branch
+                // above. Failing here is better than showing a row that was never bound.
+                throw IllegalStateException(
+                    "No binding for holder ${holder.javaClass.name} at position $position: " +
+                        "product label type ${productLabelData.type}, " +
+                        "holder view type ${holder.itemViewType}"
+                )
+            }
         }
     }
 
@@ -179,4 +207,26 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Inflates the layout of one label without attaching it to the parent. The Context given to the
+     * constructor is preferred, because its theme may differ from the parent's.
+     *
+     * @param parent the view group that will hold the row
+     * @param viewType the label's type value, used only in the error message
+     * @param layoutId the label layout to inflate
+     * @throws InflateException if the layout cannot be inflated. The message names the layout and
+     * the label type, and the failure reported by LayoutInflater is kept as the cause.
+     */
+    private fun inflateLabelView(parent: ViewGroup, viewType: Int, layoutId: Int): View {
+        val context = mContext ?: parent.context
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, parent, false)
+        } catch (e: InflateException) {
+            val layoutName = context.resources.getResourceEntryName(layoutId)
+            throw InflateException(
+                "Cannot inflate layout $layoutName for product label type $viewType", e
+            )
+        }
+    }
 }
